Tapping the mask over the page throws away whatever the user has typed in the comment bar, and text typed as a reply to the post stays in the field when the bar switches to answering a comment. Unsent text should be kept separately for the post and for each comment, come back when that destination is reopened, and survive activity recreation. Callers identify a comment through an optional second argument to `changePublishState`; without it, comment text is still dropped on dismissal. `reset()` should discard only the finished text, then show any unsent reply to the post.

The mask's click listener calls `reset()`, and `reset()` begins with `commentEditView.text?.clear()`. A tap outside the field is the ordinary way to put the keyboard away, so this ties a harmless gesture to the loss of everything typed. A long comment disappears because the user wanted to look at the page behind it, and nothing in the bar can bring it back.

There is a second, quieter problem in `changePublishState`. It replaces the `publishState` object and never touches the field. Suppose "Nice post" is typed as a reply and the keyboard is closed without tapping the mask. A call to `changePublishState("comment")` then leaves "Nice post" in the field, and the send button hands it to `onText` while the bar is in the `Comment` state. The text has moved to a destination the user did not write it for.

Both problems have one cause: the bar has a single piece of text and no record of where it belongs. The cheapest repair would be to stop clearing the field when the mask is tapped. That makes the second problem worse, because the same tap also returns the bar to `Reply`, so a half-written answer to a comment would now sit in the field as a reply to the post. Keeping text is only safe if the destination is kept with it.

The states alone are not a precise enough destination. "reply" can stand for the post, but "comment" covers every comment on the page, so one draft for that state would show text written for one person when another is being answered. I considered using the hint from `setEditTextHint` as the identity, but a hint is display text and may change at any moment, for instance when the keyboard closes. An identifier supplied by the caller is clearer, so `changePublishState` takes an optional `targetId`. `@JvmOverloads` keeps the one-argument form available to Java callers too.

When a caller passes only "comment", I cannot tell two comments apart. In that case the text goes under a general comment key that `stashDraft` refuses to store, so dismissal drops it exactly as it does today. This is deliberate: losing the text is the present behaviour, while offering it under the wrong comment would be a new fault. Calling `changePublishState("comment")` twice in a row keeps the key the same, and `switchDraft` returns early, so the field is left alone.

With values, take "Thanks" typed after `changePublishState("comment", "42")` and then a tap on the mask. At present the bar accepts no identifier, and after the equivalent one-argument call the tap clears the field for good. Under the new code the tap stores "Thanks" under `comment:42`, moves to the reply key and shows whatever reply was pending, or an empty field. Reopening comment 42 puts "Thanks" back with the caret after its sixth character. Opening comment 43 instead shows an empty field. In the earlier example, "Nice post" is stored under the reply key when the comment state begins, and it returns when the bar goes back to `Reply`.

The mask therefore needs its own path, separate from `reset()`. `dismiss()` hides the keyboard and changes the state to "reply", and the draft handling follows from that state change. If the bar is already in `Reply`, the key does not change and the text simply stays in the field. `reset()` remains the operation that discards text, because a caller probably uses it once a message has been accepted.

That leads to the awkward case, which is a send still in progress. The listener receives the text through `onText`, and the result probably arrives later. If the user sends an answer to comment 42, taps the mask and only then does the caller run `reset()`, the field already belongs to the post. Discarding the current text would delete an innocent reply and keep the comment that has just been sent. So the bar records `submittedKey` when it hands over text, and `reset()` discards that destination's draft, falling back to the current one if nothing has been submitted.

I set `submittedKey` before invoking the listener, because a listener may call `reset()` synchronously. Audio gets the same treatment. A recording belongs to the destination that is open when it completes, and `reset()` after it clears that destination's text, as it clears the field today. Only the latest submission is remembered, so two overlapping sends are not told apart. Tracking them would need the caller to say which one finished, and that is more interface than this problem justifies.

In `reset()` the field is cleared only when the finished key is the one on display. If the user has already moved to another destination, the field is left for `changePublishState("reply")` to store before it shows the reply draft. A caller can notice one difference here: after `reset()` the field may contain the post's pending reply rather than being empty. That is the point of the change, since finishing one answer should not destroy another.

Activity recreation needs its own handling. The input field would normally restore its own text, yet the new bar starts in `Reply`, so restored comment text could land under the post. I switch off the field's own saving and let the bar save all drafts as two parallel string arrays. `onSaveInstanceState` first stores the text on display, and `onRestoreInstanceState` fills the map and shows the draft for the current key. The comment state itself is not restored, because the caller has probably lost its own idea of the target by then; the comment's text waits until that comment is opened again.

This relies on the bar having a view id, since Android saves state only for views that have one. The activity refers to the bar as `publishLayout`, which is probably that id. Text for an unidentified comment does not survive recreation, which I prefer to having it reappear as a reply. Blank text is never stored: `stashDraft` removes the entry, so deleting everything in the field is how a user abandons a draft.

`PostDetailsActivity` assigns an `OnClickEvent` to the bar, and that interface stays as it is, so the assignment needs no change. What still has to be checked there is that it passes the comment's id when it opens the bar for a comment, and that it does not call `reset()` merely because the keyboard closes, which would defeat the drafts. `showDraft` uses `setText`, so the text watcher on the field runs and the send button probably follows the restored text without further work.

Tests should pin down the exchange between destinations first: a reply, then comments "42" and "43", each getting back only its own text. They should then cover a mask tap in both states, a one-argument comment whose text is dropped, and `reset()` arriving after the user has dismissed a submitted comment, where the pending reply must remain and the sent comment must be gone. A save and restore round trip with a comment open should show the reply draft first and the comment's text once that comment is reopened.

@@ -3,8 +3,9 @@
  * OnClickEvent listener. A switch icon flips between text and audio modes through the current
  * PublishState, and inputMode records which mode is shown. A global layout listener infers the
  * soft keyboard from the visible window frame. While the keyboard is up, it adds a full-size
- * MaskView to the parent; tapping that mask resets the bar. Touches reach the children only when
- * an account token exists.
+ * MaskView to the parent; tapping that mask closes the keyboard and returns the bar to Reply.
+ * Unsent text is kept per destination, the post or one identified comment, and is shown again when
+ * that destination is reopened. Touches reach the children only when an account token exists.
  */
 package com.torletec.zhuozan.baby.community.widget.publish
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +45,13 @@
     private var inputMode = 0
     // Last keyboard height seen, so the layout listener reacts only when the height changes.
     private var preKeyboardHeight = 0
+    // Unsent text by destination key. The entry of the destination on display may be out of date,
+    // because the input field holds its current text until stashDraft() is called.
+    private val drafts = LinkedHashMap<String, String>()
+    // Destination that the text in the input field belongs to.
+    private var draftKey = REPLY_DRAFT_KEY
+    // Destination of the last text or audio handed to the listener, until reset() finishes it.
+    private var submittedKey: String? = null
 
     var onClickEvent: OnClickEvent? = null
 
@@ -52,12 +62,21 @@
         maskView = MaskView(context)
     }
 
-    // Each call builds a new state object; any string other than "comment" or "reply" leaves the
-    // current state unchanged.
-    fun changePublishState(type: String) {
+    // Each call with a known type builds a new state object and shows the unsent text of the new
+    // destination; any string other than "comment" or "reply" leaves state and text unchanged.
+    // targetId identifies the comment being answered. Without it the text of a comment cannot be
+    // told apart from that of other comments, so it is dropped when the bar leaves that state.
+    @JvmOverloads
+    fun changePublishState(type: String, targetId: String? = null) {
         when (type) {
-            "comment" -> publishState = Comment()
-            "reply" -> publishState = Reply()
+            "comment" -> {
+                publishState = Comment()
+                switchDraft(commentDraftKey(targetId))
+            }
+            "reply" -> {
+                publishState = Reply()
+                switchDraft(REPLY_DRAFT_KEY)
+            }
         }
     }
 
@@ -89,6 +108,7 @@
             return@setOnTouchListener false
         }
         audioRecordButton.recordCompleteEvent = { length, path ->
+            submittedKey = draftKey
             onClickEvent?.onAudio(length, path)
         }
         commentSendButton.setOnClickListener {
@@ -97,12 +117,14 @@
             if (!TextUtils.isEmpty(commentEditView.text.toString().trim())) {
                 // Collapse runs of four or more (blank) line breaks into three
                 val text = commentEditView.text.toString().replace("((\\s*\n){4})+".toRegex(), "\n\n\n")
+                // Set before the call, because the listener may call reset() right away.
+                submittedKey = draftKey
                 onClickEvent?.onText(text)
             }
         }
 
         maskView.setOnClickListener {
-            reset()
+            dismiss()
         }
 
         // Fires on every layout pass of the window, so the height comparison below keeps the mask
@@ -131,6 +153,9 @@
             }
 
         }
+        // The bar saves the text itself together with its destination. If the field restored its own
+        // text, an answer to a comment could come back as a reply to the post.
+        commentEditView.isSaveEnabled = false
         commentEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -145,6 +170,66 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        stashDraft()
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArray(STATE_DRAFT_KEYS, drafts.keys.toTypedArray())
+        state.putStringArray(STATE_DRAFT_TEXTS, drafts.values.toTypedArray())
+        return state
+    }
+
+    // Only the drafts are restored, not the Comment state, so the text of a comment waits until
+    // that comment is opened again.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val keys = state.getStringArray(STATE_DRAFT_KEYS) ?: emptyArray<String>()
+        val texts = state.getStringArray(STATE_DRAFT_TEXTS) ?: emptyArray<String>()
+        keys.zip(texts).forEach { (key, text) ->
+            drafts[key] = text
+        }
+        showDraft()
+    }
+
+    private fun commentDraftKey(targetId: String?): String {
+        return if (targetId == null) UNIDENTIFIED_COMMENT_KEY else COMMENT_DRAFT_PREFIX + targetId
+    }
+
+    // Puts the text on display away under its own destination and shows the text of the new one.
+    // Staying on the same destination leaves the input field alone.
+    private fun switchDraft(key: String) {
+        if (key == draftKey) {
+            return
+        }
+        stashDraft()
+        draftKey = key
+        showDraft()
+    }
+
+    // Blank text is not worth keeping, so emptying the field also removes the draft.
+    private fun stashDraft() {
+        if (draftKey == UNIDENTIFIED_COMMENT_KEY) {
+            return
+        }
+        val text = commentEditView.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
+    private fun showDraft() {
+        commentEditView.setText(drafts[draftKey].orEmpty())
+        commentEditView.setSelection(commentEditView.length())
     }
 
     private fun requestPermission() {
@@ -180,9 +265,25 @@
         imm.showSoftInput(commentEditView, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    // Closes the bar without discarding anything: a reply stays in the field, and the text of an
+    // identified comment is kept until that comment is opened again.
+    private fun dismiss() {
+        hideKeyboard()
+        changePublishState("reply")
+    }
+
+    // Discards the text of the destination last handed to the listener, or of the one on display
+    // if nothing was handed over, and then shows the unsent reply to the post, if there is one.
+    // The user may have moved on while the message was being sent, so the field is cleared only if
+    // it still belongs to the finished destination.
     // Leaves inputMode untouched, so a bar in audio mode stays in audio mode after reset.
     fun reset() {
-        commentEditView.text?.clear()
+        val finishedKey = submittedKey ?: draftKey
+        submittedKey = null
+        drafts.remove(finishedKey)
+        if (finishedKey == draftKey) {
+            commentEditView.text?.clear()
+        }
         hideKeyboard()
         changePublishState("reply")
     }
@@ -243,5 +344,15 @@
     }
 
     companion object {
+        // The bar serves one post, so all replies to it share a single draft.
+        private const val REPLY_DRAFT_KEY = "reply"
+        // Text under this key is never stored, because its comment is unknown.
+        private const val UNIDENTIFIED_COMMENT_KEY = "comment"
+        private const val COMMENT_DRAFT_PREFIX = "comment:"
+
+        private const val STATE_SUPER = "super_state"
+        // Two arrays of equal length; a key and its text share the same index.
+        private const val STATE_DRAFT_KEYS = "draft_keys"
+        private const val STATE_DRAFT_TEXTS = "draft_texts"
     }
 }
